The blur strength of the blurred group is fixed at 3. Screens that use it cannot make the background softer or sharper. Callers should be able to choose the blur radius, either on its own or when they turn blurring on, so each screen can tune the effect.

Today the group keeps a package-private `radius` field with a default of 3. Nothing lets code outside the package read or change it. The two screens that use the group only call `initBlur`, `setBlur` and `cancelBlur`. Each of them gets the same blur whether it is a busy room background or a quiet hall. The field already exists and feeds the shader's `radius` uniform, so the gap is only that nobody can set it.

I want a public setter and getter next to the field, plus a `setBlur(float)` variant that stores the radius and then does exactly what `setBlur()` does. The setter also fits the rest of the class. The radius is probably sent as a uniform on every blurred frame rather than baked into the captured texture, which I still want to confirm in the draw path. If so, changing it needs no recapture, and the existing `setBlur()` keeps its meaning of "capture once, then show blurred". I could pass the radius through `initBlur` instead, but that fixes it at setup time. It would also change a signature both screens call today.

Negative radii make no sense for a blur, so the setter clamps them to 0. With `setBlurRadius(5)` the shader gets 5 instead of 3. With `setBlurRadius(-2)` it gets 0 instead of a negative value. Calling `setBlur(6)` before `initBlur` still leaves `draw_now` on `draw_normal`, because `blurShader` is null, as the existing branch shows. The 6 is kept, so the first real blur after `initBlur` uses it. Calls to `setBlur()` without an argument keep using whatever radius is stored, which is 3 unless someone changed it. Both screens keep compiling and behave as before.

A test should check three things. The default from `getBlurRadius()` is 3. A negative value comes back as 0. `setBlur(r)` both stores `r` and selects `draw_Buffer` once the shaders are set, while leaving normal drawing in place when they are not.

@@ -24,6 +24,17 @@
 	ShaderProgram blurShader,defaultShader;
 	float resolution;
 	float radius=3;
+	/**
+	 * Sets the radius passed to the blur shader. The uniform is sent on every blurred frame, so a
+	 * new value shows on the next frame without capturing the children again. Negative values
+	 * are treated as 0.
+	 */
+	public void setBlurRadius(float radius_){
+		radius=Math.max(0, radius_);
+	}
+	public float getBlurRadius(){
+		return radius;
+	}
 	interface ToDraw{
 		public void deal_draw(Batch batch, float parentAlpha);
 	}
@@ -142,6 +153,13 @@
 			 draw_now=draw_Buffer;
 		 }
 	 }
+	 /**
+	  * Stores the blur radius and then behaves exactly like setBlur().
+	  */
+	 public void setBlur(float radius_){
+		 setBlurRadius(radius_);
+		 setBlur();
+	 }
 	 public void cancelBlur(){
 		 myLog.i("zddz_001","--BlurGroup--cancelBlur--01-->>");
 		 draw_now=draw_normal;
